The favourites tests can only ever start from three saved favourites, because the helper that builds the list always adds topics 11, 12 and 13. So nothing checks the smallest case, a list with a single favourite. In that case the one entry is both the first and the last favourite, and removing it has to leave the list screen straight away. I want the number of favourites set up to be a choice of each test. I also want a case that pins down how a lone favourite behaves when stepping in either direction and when it is removed.

Today `openFavourites()` opens the index and taps row 1, "Waiting", topic 11. It then runs a fixed loop of three passes. Each pass clicks `fav_btn_red` to add the shown topic and `prev_btn` to step on. So every favourites test starts from exactly three entries, Waiting, Enduring and Holding, in that order. The comment notes that the third prev lands on the last topic and only shows a toast.

The gap is that the one-entry list is never set up. `favouriteDetailStepsSharesAndRemoves` checks the boundary toasts, but only at two different entries. `next_btn` shows `move_forward` at the first favourite, and `prev_btn` shows `move_backword` once it has reached Holding, the last one. With a single favourite both boundaries meet on one entry. That is where an off-by-one in the navigation would show up: stepping onto a missing neighbour, or silently staying put with no toast. Removal has the same gap. The existing loop only reaches the "start ExpandableIndex" branch after two earlier removals have gone back to the list. It never checks that removing the only favourite skips the list entirely.

I want the count to be a parameter of the helper rather than a second, copied helper. The navigation to topic 11 and the add-and-step loop are the same for any count. Only the bound changes. Both existing tests then call `openFavourites(3)`, so the state they build and everything they assert stays exactly as it is. I considered keeping a no-argument version that delegates with 3. With only two callers in one file, an explicit `3` at each call reads more honestly than a hidden default.

The parameter has a real limit. Starting from topic 11, only 11, 12 and 13 can be reached before the prev button stops stepping. A fourth pass would click `fav_btn_red` on topic 13 a second time. That probably takes it back out of the favourites instead of adding anything. So the helper asserts `count >= 1 && count <= 3` with a message. A misuse then fails loudly rather than building a confusing list. The javadoc and the loop comment both have to change. The old wording says the helper always adds 11, 12 and 13 and that "the third prev" only toasts, which is only true when the count is 3.

Here is what the helper gives for two inputs. With `openFavourites(3)` the loop runs three times and adds 11, 12 and 13. The last prev only toasts, so the list holds Waiting, Enduring, Holding, the same as today. With `openFavourites(1)` the loop runs once: it adds topic 11 and then steps to 12, which is not added. `favtablay` then opens a list with a single row, Waiting.

The new test, `singleFavouriteIsBothFirstAndLast`, checks that `favlist` has count 1 and that "Waiting" is shown through `Screens.shown`, which probably fails when the title is absent. It taps entry 0 and follows to `FavDetailExt`, then checks the title. It clicks next and expects the `move_forward` toast, then clicks prev and expects `move_backword`. It also confirms `detailtext` is still "Detail 11", so neither click moved the screen. Next it clicks `fav_btn_red`. It checks through `DatabaseUtils.queryNumEntries` on StorageDB that `favlist` is empty, and follows straight to `ExpandableIndex`, not back to `FavoruitListIndex`. Last, the new index's `favtablay` should produce the `empty_favoruit_list` toast, matching the end state of the longer test.

I deliberately leave the font size and colour checks out of the new case. They depend on stored settings and on the fav bookmark, which the first test already sets up and pins down. Repeating them here would tie a navigation test to styling.

The test reuses calls the file already makes in the same way: `Screens.follow`, `Screens.tap`, `Screens.text`, `ShadowToast.getTextOfLatestToast` and the StorageDB query. The `queryNumEntries` result is a long and the expected `0` widens just as `left` does in the existing loop. `assertTrue` is already imported, so no new imports are needed.

@@ -40,15 +40,21 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** Adds topics 11, 12 and 13 to the favourites from the detail screen, and opens the list. */
-	private static FavoruitListIndex openFavourites() {
+	/**
+	 * Adds the first {@code count} of topics 11, 12 and 13 to the favourites from the detail
+	 * screen, and opens the list. Only those three topics can be reached from topic 11, so count
+	 * must be 1, 2 or 3.
+	 */
+	private static FavoruitListIndex openFavourites(int count) {
+		assertTrue("count must be 1, 2 or 3", count >= 1 && count <= 3);
 		ExpandableIndex index = Screens.openIndex();
 		// Row 1 of the index is "Waiting", topic 11.
 		Screens.tap((ExpandableListView) index.findViewById(R.id.expandablelist), 1);
 		DetailIndex detail = Screens.follow(index, DetailIndex.class);
-		// Each pass adds the shown topic and then steps to the next one, so 11, 12 and 13 are
-		// added in that order. The third prev, at the last topic, only shows a toast.
-		for (int i = 0; i < 3; i++) {
+		// Each pass adds the shown topic and then steps to the next one, so topics from 11 on are
+		// added in that order. With a count of 3 the third prev, at the last topic, only shows a
+		// toast.
+		for (int i = 0; i < count; i++) {
 			detail.findViewById(R.id.fav_btn_red).performClick();
 			detail.findViewById(R.id.prev_btn).performClick();
 		}
@@ -66,7 +72,7 @@
 		// Fav bookmark 1 points at list position 1, "Enduring", which is why that row is green
 		// while the others take the stored colour.
 		new DataManager(RuntimeEnvironment.getApplication()).setfavbookmark(1);
-		FavoruitListIndex favourites = openFavourites();
+		FavoruitListIndex favourites = openFavourites(3);
 		ListView list = favourites.findViewById(R.id.favlist);
 		assertEquals(3, list.getCount());
 		TextView waiting = Screens.shown(list, R.id.topictitle, "Waiting");
@@ -88,7 +94,7 @@
 
 	@Test
 	public void favouriteDetailStepsSharesAndRemoves() {
-		FavoruitListIndex favourites = openFavourites();
+		FavoruitListIndex favourites = openFavourites(3);
 		// Position 0 is "Waiting", topic 11, the first favourite.
 		Screens.tap((ListView) favourites.findViewById(R.id.favlist), 0);
 		ActivityController<FavDetailExt> controller = Robolectric.buildActivity(FavDetailExt.class,
@@ -138,4 +144,29 @@
 		Screens.follow(detail, ExpandableIndex.class).findViewById(R.id.favtablay).performClick();
 		assertEquals(app.getString(R.string.empty_favoruit_list), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void singleFavouriteIsBothFirstAndLast() {
+		// One pass adds only "Waiting", topic 11.
+		FavoruitListIndex favourites = openFavourites(1);
+		ListView list = favourites.findViewById(R.id.favlist);
+		assertEquals(1, list.getCount());
+		Screens.shown(list, R.id.topictitle, "Waiting");
+		Screens.tap(list, 0);
+		FavDetailExt detail = Screens.follow(favourites, FavDetailExt.class);
+		assertEquals("Waiting", Screens.text(detail, R.id.titleheading));
+		// The only favourite is both the first and the last, so neither button moves.
+		detail.findViewById(R.id.next_btn).performClick();
+		assertEquals(app.getString(R.string.move_forward), ShadowToast.getTextOfLatestToast());
+		detail.findViewById(R.id.prev_btn).performClick();
+		assertEquals(app.getString(R.string.move_backword), ShadowToast.getTextOfLatestToast());
+		assertEquals("Detail 11", Screens.text(detail, R.id.detailtext));
+
+		// Removing the only favourite goes straight to a new index, not back to the list.
+		detail.findViewById(R.id.fav_btn_red).performClick();
+		assertEquals(0, DatabaseUtils.queryNumEntries(
+				app.openOrCreateDatabase("StorageDB", Context.MODE_PRIVATE, null), "favlist"));
+		Screens.follow(detail, ExpandableIndex.class).findViewById(R.id.favtablay).performClick();
+		assertEquals(app.getString(R.string.empty_favoruit_list), ShadowToast.getTextOfLatestToast());
+	}
 }
